ActNewsAdapter gives poor failures in two cases. removeItem with an invalid position still calls the base adapter first and then fails with a bare index error. A subclass row layout with no title view fails later with an NPE that does not say which layout is wrong. Both should fail early with messages that point at the cause.

removeItem calls super.removeItem(position) first and only then calls modelList.remove(position). If the position is outside modelList, the base adapter has already acted on it when the list access throws. The IndexOutOfBoundsException comes from the list, so its message says nothing about which adapter or rows were involved. A negative position fails the same way. The javadoc describes this as the contract. I want the adapter to check the position against modelList.size() before doing anything. An invalid position should then throw IndexOutOfBoundsException, with a message that gives the position and the row count, and the base adapter should never be called.

The second weakness comes from the protected itemLayout. A subclass such as RecommendNewsAdapter can supply a different row layout. Holder.bindViews does not check whether the ids are present. getView calls holder.news_title.setText outside any try block, so a layout with no news_title gives a NullPointerException that names neither the layout nor the subclass.

I could wrap setText in a null check, but that would silently show rows with no title. A missing title is a programming error in the subclass, so failing loudly is better. bindViews runs in the same getView call just before setText, so the failure happens at the same moment as today, only with a clear IllegalStateException. The message includes ActNewsAdapter.this.getClass().getSimpleName(), which names the concrete subclass. I leave news_image and news_date unchecked. news_date is set inside the existing catch-all, but the catch calls setText on it again, so a layout without it already throws a NullPointerException today. Requiring it would not break a layout that works now.

Take an adapter holding 3 rows. Today removeItem(3) calls the base adapter and then throws the list's own out-of-range error. With the check, it throws "Cannot remove news row at position 3, adapter holds 3 rows" before touching anything, and modelList still has 3 entries. removeItem(1) behaves exactly as before. A test should cover removeItem(-1) and removeItem(size): the exception type stays the same and the count does not change. It should also cover a subclass whose itemLayout has no news_title and check that getView throws IllegalStateException naming that subclass. The javadoc on removeItem has to be rewritten to describe the new up-front check.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * The position must be valid for modelList, or the local remove throws
-     * IndexOutOfBoundsException.
+     * The position is checked against modelList before the base adapter is called, so an invalid
+     * position throws IndexOutOfBoundsException and leaves modelList unchanged.
      */
     @Override
     public void removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove news row at position " + position
+                    + ", adapter holds " + modelList.size() + " rows");
+        }
         super.removeItem(position);
         modelList.remove(position);
         notifyDataSetChanged();
@@ -136,6 +140,11 @@
         void bindViews(View convertView) {
             news_image = (ImageView) convertView.findViewById(R.id.news_image);
             news_title = (TextView) convertView.findViewById(R.id.news_title);
+            if (news_title == null) {
+                // getView sets the title outside any try block, so a row layout without it cannot bind
+                throw new IllegalStateException(ActNewsAdapter.this.getClass().getSimpleName()
+                        + " item layout has no news_title view");
+            }
             news_date = (TextView) convertView.findViewById(R.id.news_date);
         }
     }
